The plus and minus buttons for the big, medium and small quantities each carry their own full copy of the same routine: clear focus, read the box, change it by one, write it back, recalculate, refocus. The three minus copies also each repeat the rule that a quantity must not drop below zero. Any change to how a step works has to be made in up to six places, and missing one would make the units behave differently. Keep the stepping behaviour in one place, with every button acting exactly as it does today.

The click handler `onClick6` compares the id of the clicked view with each of the six buttons, and each branch then spells out a whole step. For a plus button that means clearing the focus of the box, parsing it into a local `number`, adding `BigDecimal.ONE`, writing the formatted value back, calling `recalculateQuantities()` and refocusing the box through `UiHelper.focusEditText`. The minus branches do the same with a subtraction, plus a check that replaces a negative result with zero.

The only real differences between the copies are which box they touch and whether the value goes up or down. Everything else is the same sequence in the same order, and that order matters: the box has to hold the new text before `recalculateQuantities()` runs, and the focus comes back only after that. Having the order written out six times means that a later adjustment, say to the rounding or to the focus handling, can easily reach some units and miss others.

I want one private method that performs a step on a given box, taking the box and a signed amount. Plus passes `BigDecimal.ONE` and minus passes `BigDecimal.ONE.negate()`. Both calls then differ in one argument, and the method needs no separate flag to say which direction it is going. I name it `stepUnitQuantity`, since it moves the quantity of one unit by one step.

The lower limit needs care. Today only the minus branches turn a negative result into zero; the plus branches write whatever the addition gives. If I applied the limit to every step, a box holding -3 would go to 0 on plus, where it goes to -2 now. Whether the boxes accept a minus sign at all is something I would have to check in the layout, but a refactor should not depend on that. So the limit applies only when the amount is negative, tested with `step.signum() < 0`, and plus keeps its present result even for that odd input.

Replacing `subtract(BigDecimal.ONE)` with adding the negated one is safe for the formatted text too. `BigDecimal.ONE` has scale 0, and so does its negation, and both addition and subtraction yield the larger of the two scales. A box holding 2.50 therefore gives 1.50 with scale 2 either way, so `formatDecimal` receives an equal value with an equal scale and has no reason to produce different text.

Taking a plain case, suppose the medium box holds 2 and its plus button is pressed. The present branch parses 2, adds one and writes the formatted 3, then recalculates and refocuses. With the shared method, the parsed 2 plus a step of 1 is 3, the limit is skipped because the step is positive, and the same 3 is written before the same two calls.

For the limit, suppose the big box holds 0.5 and `dslQuantity` is not zero. Pressing minus now computes -0.5, sees that it is below zero and writes the text for zero. The shared method computes 0.5 plus -1, which is again -0.5, finds a negative step and a negative result, and substitutes `BigDecimal.ZERO` as before. The existing remark about 0.5 explains exactly this case, so it belongs with the limit in the shared method, where it now speaks for all three units.

The early return in the minus branches stays where it is. It looks at the stored quantity, such as `dslQuantity`, and not at the box, and it leaves before the focus is touched. Moving it inside would mean passing a third argument that has no meaning for plus, or having the method work out which stored field belongs to which box. Leaving it in the branch keeps the method about the box alone, and a minus press on a stored zero still does nothing, including not clearing the focus.

The listener call in the plus branches also stays outside. It reads `newShopClickListener` and passes the clicked view on after the box is refocused, and minus never does this. Pulling it in would force the method to know about the clicked view and about the direction for a second reason. Kept at the call site, the order is still step first, listener afterwards, and the null check is unchanged.

I considered two methods, one for increasing and one for decreasing, but they would share everything except the sign and the limit, so half of the duplication would survive. I also considered replacing the id comparisons with a table that maps buttons to boxes. That would be shorter still, yet it would have to carry the stored quantity and the listener rule as well, and the explicit branches are easy to read once each one is down to its own decision.

For the rest of the program nothing moves. `onClick6` keeps its name, its visibility and its parameter, and the new method is private, so the subclass that `createView` instantiates, which itself calls `recalculateQuantities()`, has nothing to adapt. The one thing to confirm at build time is that the parent class has no accessible method with the same name and parameters; the name is specific enough that a clash is improbable. No import is needed, since the method uses only types and helpers that the branches already use.

A test worth having would press each of the six buttons and check the text of its own box and that the other two are untouched, because passing the wrong box is the most likely slip here. It should also pin down 0.5 going to zero on minus, a minus press on a stored zero leaving the box and its focus alone, and the listener firing once for plus and never for minus. If negative input turns out to be possible, -3 becoming -2 on plus deserves a case as well, since that is the result a careless merge of the two directions would change.

@@ -605,12 +605,7 @@
      */
     public void onClick6(final View v) {
         if (v.getId() == increaseDslButton.getId()) {
-            dslEdit.clearFocus();
-            BigDecimal number = ValueHelper.parseEditDecimal(dslEdit);
-            number = number.add(BigDecimal.ONE);
-            dslEdit.setText(formatDecimal(number));
-            recalculateQuantities();
-            UiHelper.focusEditText(dslEdit, false);
+            stepUnitQuantity(dslEdit, BigDecimal.ONE);
             FlyAnimator.ArrivalListener x = newShopClickListener;
             if (null != x) x.onArrived(v);
             return;
@@ -620,27 +615,12 @@
             if (dslQuantity.compareTo(BigDecimal.ZERO) == 0) {
                 return;
             }
-            dslEdit.clearFocus();
-            BigDecimal number = ValueHelper.parseEditDecimal(dslEdit);
-            // A box holding 0.5 becomes -0.5 here and is then clamped to 0.
-            number = number.subtract(BigDecimal.ONE);
-            // 不能为负数
-            if (number.compareTo(BigDecimal.ZERO) < 0) {
-                number = BigDecimal.ZERO;
-            }
-            dslEdit.setText(formatDecimal(number));
-            recalculateQuantities();
-            UiHelper.focusEditText(dslEdit, false);
+            stepUnitQuantity(dslEdit, BigDecimal.ONE.negate());
             return;
         }
 
         if (v.getId() == increaseZslButton.getId()) {
-            zslEdit.clearFocus();
-            BigDecimal number = ValueHelper.parseEditDecimal(zslEdit);
-            number = number.add(BigDecimal.ONE);
-            zslEdit.setText(formatDecimal(number));
-            recalculateQuantities();
-            UiHelper.focusEditText(zslEdit, false);
+            stepUnitQuantity(zslEdit, BigDecimal.ONE);
             FlyAnimator.ArrivalListener x = newShopClickListener;
             if (null != x) x.onArrived(v);
             return;
@@ -650,26 +630,12 @@
             if (zslQuantity.compareTo(BigDecimal.ZERO) == 0) {
                 return;
             }
-            zslEdit.clearFocus();
-            BigDecimal number = ValueHelper.parseEditDecimal(zslEdit);
-            number = number.subtract(BigDecimal.ONE);
-            // 不能为负数
-            if (number.compareTo(BigDecimal.ZERO) < 0) {
-                number = BigDecimal.ZERO;
-            }
-            zslEdit.setText(formatDecimal(number));
-            recalculateQuantities();
-            UiHelper.focusEditText(zslEdit, false);
+            stepUnitQuantity(zslEdit, BigDecimal.ONE.negate());
             return;
         }
 
         if (v.getId() == increaseXslButton.getId()) {
-            xslEdit.clearFocus();
-            BigDecimal number = ValueHelper.parseEditDecimal(xslEdit);
-            number = number.add(BigDecimal.ONE);
-            xslEdit.setText(formatDecimal(number));
-            recalculateQuantities();
-            UiHelper.focusEditText(xslEdit, false);
+            stepUnitQuantity(xslEdit, BigDecimal.ONE);
             FlyAnimator.ArrivalListener x = newShopClickListener;
             if (null != x) x.onArrived(v);
             return;
@@ -679,18 +645,26 @@
             if (xslQuantity.compareTo(BigDecimal.ZERO) == 0) {
                 return;
             }
-            xslEdit.clearFocus();
-            BigDecimal number = ValueHelper.parseEditDecimal(xslEdit);
-            number = number.subtract(BigDecimal.ONE);
-            // 不能为负数
-            if (number.compareTo(BigDecimal.ZERO) < 0) {
-                number = BigDecimal.ZERO;
-            }
-            xslEdit.setText(formatDecimal(number));
-            recalculateQuantities();
-            UiHelper.focusEditText(xslEdit, false);
+            stepUnitQuantity(xslEdit, BigDecimal.ONE.negate());
             return;
         }
     }
 
+    /**
+     * Changes one quantity box by step, runs recalculateQuantities and refocuses the box. Only a
+     * negative step is clamped at zero; a positive step writes the plain sum.
+     */
+    private void stepUnitQuantity(EditText edit, BigDecimal step) {
+        edit.clearFocus();
+        // With a step of -1, a box holding 0.5 becomes -0.5 here and is then clamped to 0.
+        BigDecimal number = ValueHelper.parseEditDecimal(edit).add(step);
+        // 减少时不能为负数
+        if (step.signum() < 0 && number.compareTo(BigDecimal.ZERO) < 0) {
+            number = BigDecimal.ZERO;
+        }
+        edit.setText(formatDecimal(number));
+        recalculateQuantities();
+        UiHelper.focusEditText(edit, false);
+    }
+
 }
